The one-line address text shown in the address list and at checkout drops information. A part is shown only if every part before it is filled in. An address with no flat number shows as an empty line even when it has a street. A missing floor hides the street and landmark. A street with no landmark ends in a stray ", ". The display text should include every part the user actually entered, skip the blank ones, and never end with a dangling separator. A full address should read exactly as it does today.

Today formatAddress builds its result from one nested conditional expression. It starts from an empty str. Only if appartmentNumber is non-null and non-empty does it produce anything: the flat template, then, if floorNumber is filled, the floor template. That in turn is followed, if street is filled, by the street, a literal ", ", and the landmark or the empty str. Each part sits inside the condition of the part before it. The comment above the method even states this: a part is added only while all the parts before it are filled in.

That chain is the cause of the problem. Nothing in the data model says a flat number is needed before a street means anything. A house address may have a street and a landmark and no flat or floor at all. The save listener fills every field from its EditText, so empty strings are routine: a user who skips the flat field gets an address whose list entry is blank. The list adapter puts this text straight into a TextView, so a blank line is what the user sees for a perfectly valid address.

The second defect is the separator. When street is filled, the code appends street + ", " unconditionally and then the landmark or "". So with flat "3", floor "2", street "Main St" and no landmark, the result today is the flat template text, then the floor template text, then "Main St, " with a trailing comma and space. The existing comment records this as expected behaviour, but it is a visible glitch in the UI.

I want each part to stand on its own. The flat template goes in when appartmentNumber is filled. The floor template goes in when floorNumber is filled, whatever the flat holds. The street and landmark go in when each is filled, joined by ", " only when both are present. The flat and floor templates are localized resources, address_flat and address_floor, and the current code simply concatenates them with each other and with the street, with no separator of its own. So whatever spacing they need is already inside the templates. I keep that exactly: the templates are appended as they are, and I add no separator around them, so translations keep controlling their own layout.

For the street and landmark I use a small helper that appends a part to a builder. It puts ", " in front only when the builder already holds something. Street and landmark go into their own builder, which is then appended after the flat and floor text. This keeps the ", " strictly between street and landmark, which is the only place the present code uses it, and removes the trailing case. A different route suggests itself from the current code: keep the nested ternary and just loosen each guard. That would mean repeating the emptiness test inline four times and threading str through as a fallback in every branch, which is exactly what made the chain hard to read and easy to get wrong. A StringBuilder with sequential ifs says what it does.

The emptiness test moves into one private static isFilled helper. The present test is value != null && value.length() != 0. I make it check the trimmed length instead, so a field holding only spaces counts as blank. The fields come straight from EditText input via getText().toString(), so a stray space is easy to enter. Under the current test such a value would print an empty flat or floor template or an empty street with a comma. The stored values themselves are still appended untouched when they are filled, so nothing about what is sent to the save endpoint changes. This is only about the display string.

Worked examples make the difference concrete. Take flat "3", floor "", street "Main St", landmark "Tower". Today the floor check fails, so the result is only the flat template text, and the street and landmark vanish. Afterwards it is the flat template text followed by "Main St, Tower". Take flat null, floor null, street "Main St", landmark null. Today it is "". Afterwards it is "Main St". Take flat "3", floor "2", street "Main St", landmark "Tower". Today this gives flat text, floor text and "Main St, Tower", and afterwards it gives the same thing, so fully filled addresses look identical.

Edge cases. With every part blank or null, both builders stay empty and the result is "", as today. With only a landmark, the result is just the landmark, with no leading comma, because the location builder is empty when it is appended. With a street and no landmark, the result ends with the street itself. The null check on context through Intrinsics.checkNotNullParameter stays first, unchanged.

The method's public signature, name and return type do not change, so the list adapter's call to formatAddress keeps compiling. Nothing else in the class depends on it. The getters and setters, the SerializedName keys and the field types are untouched, so the JSON read from the list reply and posted to the save endpoint stay the same. The checkout screen uses getTitle, getType and getAddressId rather than this text, so it is unaffected except where it may also show the formatted line.

Comments have to follow the behaviour. The comment above the method states the old all-before-it rule and becomes false, so I rewrite it to say each filled part is added independently. The inline comment with the old examples, including the trailing ", " example, also becomes wrong, so I replace it with examples that match the new output. The file header says formatAddress builds a one-line text from the parts. I extend it to say that blank parts are skipped, which is now the defining behaviour.

A test should pin down several things. A fully filled address gives the same string as before, to guard the common case. A missing flat no longer empties the result. A missing floor keeps the street and landmark. A street without a landmark has no trailing separator. A landmark alone has no leading separator. A whitespace-only field is treated as blank. The all-blank address should still produce "". Since the flat and floor templates come from resources, the test can use a context whose getString returns recognisable markers, so the concatenation order can be asserted exactly.

The helpers are private and static, add no state, and need no new imports, since StringBuilder and String are in java.lang. The change stays inside this class's own job of turning its parts into display text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped address record, with each field tied to a JSON key through SerializedName. It is
  * read from the list reply and sent whole to the save endpoint. formatAddress builds a one-line
- * display text from the parts, using localized flat and floor templates.
+ * display text from the parts, using localized flat and floor templates and skipping every part
+ * that is blank.
  */
 package app.address.model;
 
@@ -41,18 +42,28 @@
     @SerializedName("region_id")
     private Integer regionId;
 
-    // Each part (flat, floor, street, landmark) is only added while all the parts before it are filled in.
+    // Each part (flat, floor, street, landmark) is added whenever it is filled in, whatever the
+    // parts before it hold; blank parts are skipped.
     public final String formatAddress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts empty and also serves as the fallback for each missing part, so no apartment
-        // number yields "". With flat "3" and an empty floor, only the flat template text is
-        // returned. With flat "3", floor "2", street "Main St" and no landmark, the result is the
-        // flat text, then the floor text, then "Main St, " with a trailing comma and space.
-        String str = "";
-        if (this.appartmentNumber != null && this.appartmentNumber.length() != 0) {
-            str = context.getString(R.string.address_flat, this.appartmentNumber) + (this.floorNumber != null && this.floorNumber.length() != 0 ? context.getString(R.string.address_floor, this.floorNumber) + (this.street != null && this.street.length() != 0 ? this.street + ", " + (this.landmark != null && this.landmark.length() != 0 ? this.landmark : str) : str) : str);
+        // Flat and floor come from the localized templates and are joined as the templates lay
+        // them out. Street and landmark are joined by ", " only when both are present, so the text
+        // never ends with a dangling separator. With flat "3", an empty floor and street "Main St",
+        // the result is the flat template text followed by "Main St". With flat "3", floor "2",
+        // street "Main St" and no landmark, it is the flat text, the floor text, then "Main St".
+        // With no part filled in, the result is "".
+        StringBuilder builder = new StringBuilder();
+        if (isFilled(this.appartmentNumber)) {
+            builder.append(context.getString(R.string.address_flat, this.appartmentNumber));
         }
-        return str;
+        if (isFilled(this.floorNumber)) {
+            builder.append(context.getString(R.string.address_floor, this.floorNumber));
+        }
+        StringBuilder location = new StringBuilder();
+        appendPart(location, this.street);
+        appendPart(location, this.landmark);
+        builder.append(location);
+        return builder.toString();
     }
 
     public final String getAppartmentNumber() {
@@ -130,4 +141,20 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    // Appends a filled-in part, putting ", " before it only when something is already there.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // A part counts as filled in when it holds more than whitespace.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
